Scanning the same package twice puts it in the scan list twice. Both rows count toward the total, and both get the bag number when one is assigned. Some scanning screens need each package to appear only once. Today the adapter offers no way to ask for that. Each caller would have to search the list itself before adding.

Please add an opt-in way to make the list refuse a package number it already holds. The caller should be able to tell whether a scan was accepted. The default must keep today's behaviour, so existing screens are unaffected.

Today `addScanData` does three things: it appends the item to `dataList`, calls `reverseList` to sort newest first, and calls `notifyDataSetChanged`. It never compares the new item with what is already there. Suppose the list holds package "A" scanned at 10:00 and "A" is scanned again at 10:05. The list then has two rows: "A" at 10:05 on top, painted red because it is position 0, and "A" at 10:00 below it. `getItemCount` returns 2, and the scan counter the activity builds from it shows two packages. Later, `updateData("A", bag)` walks the whole list and sets type "1" and the bag number on both rows, so the duplicate is never resolved.

The need is an option, not a new rule. I add a boolean `allowDuplicates` that defaults to true and a setter `setAllowDuplicates`. A screen that wants unique packages turns it off, and every other screen keeps appending exactly as it does now. When the option is off and the package number is already listed, `addScanData` returns false before touching the list. In that case there is no append, no sort and no refresh. Otherwise it runs the three steps it runs today and returns true.

Changing `addScanData` from void to boolean is safe for the existing caller. The activity calls it as a plain statement, so it still compiles and ignores the result. A screen that cares can use the false result to show its own message and skip its counter update. I deliberately do not toast from inside the adapter. The wording of a duplicate warning belongs to the screen, and the adapter's only toast is a display of the package number on tap.

The lookup is a small public method, `containsPackage`. It compares `getPackageNumber()` with `equals` in the same way `updateData` already does. Making it public lets a caller check before building a `PackageUpData` if it wants to. It reads `dataList` live, so state changes are honoured automatically. After `clearData` the next scan of "A" is accepted again. The same holds when the caller removes an item through the `onDelete` callback and refreshes. A null `pkgNum` simply never matches, because `equals(null)` is false.

I considered an alternative: on a repeat scan, drop the old row and keep the new one, so the latest time rises to the top. That would lose what `updateData` already wrote on the old row, namely type "1" and its real bag number. The new row would then fall back to the "XXX" placeholder. Refusing the repeat keeps the row that already carries the bag information, and it leaves `reverseList` and its ordering untouched. I also ruled out deduplicating inside `reverseList`. That method sorts by scan time and should not also decide membership.

Edge cases. Turning the option off does not clean up duplicates that are already in the list. It only stops new ones, and it does not reorder or refresh anything, so the visible list stays as it was. Turning it back on lets repeats through again. Since only package numbers are compared, two different packages scanned at the same second are both accepted. The sort's strict `before` check still keeps their order as before.

Under the new lines, take the same example with `setAllowDuplicates(false)`. "A" at 10:00 is listed, and the 10:05 scan of "A" returns false. The list keeps one row, and `getItemCount` stays 1. A scan of "B" at 10:06 returns true and lands on top in red. With the default left alone, the 10:05 "A" scan returns true and both "A" rows appear as today. The class comment at the top describes what `addScanData` does, so it needs a sentence on the refusal case. The `updateData` note about updating every matching row stays true, because duplicates are still possible in the default mode.

A test should check four things. With the default, adding the same package twice yields two items and returns true both times. With the option off, the second add returns false and the item count is unchanged. `containsPackage` reflects the list after `clearData`. A different package is still accepted with the option off.

@@ -2,7 +2,9 @@
  * Shows scanned packages in a RecyclerView list, each row with a bag number, a package number and
  * a delete icon. The adapter works on the caller's own list. addScanData appends to it and
  * re-sorts it newest scan first, updateData fills in bag numbers, and clearData empties it, each
- * followed by a full refresh. Since the sort puts the newest scan at index 0, onBindViewHolder
+ * followed by a full refresh. When duplicates are turned off with setAllowDuplicates(false),
+ * addScanData refuses a package number that is already listed and returns false, leaving the
+ * list and the view as they are. Since the sort puts the newest scan at index 0, onBindViewHolder
  * paints that row red. Deleting does not touch the list here: the row's item is handed to the
  * OnPlanListener, which must be set before the first delete tap.
  */
@@ -45,6 +47,17 @@
 
     public void setPlanListener(OnPlanListener listener){
         mListener = listener;
+    }
+
+    // When false, addScanData refuses a package number that is already in the list.
+    private boolean allowDuplicates = true;
+
+    /**
+     * Turns duplicate scans on or off. On by default, so every scan is listed as before. Turning
+     * it off does not remove duplicates that are already in the list.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates){
+        this.allowDuplicates = allowDuplicates;
     }
 
     /**
@@ -91,10 +104,18 @@
         });
     }
 
-    public void addScanData(PackageUpData data){
+    /**
+     * Adds a scan and re-sorts newest first. Returns false without changing the list when
+     * duplicates are turned off and the package number is already listed, true otherwise.
+     */
+    public boolean addScanData(PackageUpData data){
+        if (!allowDuplicates && containsPackage(data.getPackageNumber())){
+            return false;
+        }
         dataList.add(data);
         reverseList(dataList);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -109,6 +130,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row already carries the given package number.
+     */
+    public boolean containsPackage(String pkgNum){
+        for (PackageUpData data:dataList){
+            if (data.getPackageNumber().equals(pkgNum)){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sorts the list by scan time, newest first
